The exchanger tests cover an expired session only when its refresh token has been revoked, and that must report no active session. Nothing checks the ordinary case, where the access token has expired but the refresh token still works. An exchange should then succeed and store the new session. Please cover this, so that signed-in merchants are not wrongly treated as signed out.

The second half of `noSessionOrAnUnrefreshableOneIsNoActiveSession` signs in, revokes the refresh token, and stores the session again with an access token whose expiration time is `System.currentTimeMillis() - 1_000`. It then expects `TokenExchangeError.NoActiveSession`. Two conditions hold at once there: the access token is expired and the refresh token is unusable. The test alone therefore cannot tell which of them causes the error. An implementation that answered `NoActiveSession` for every expired access token would satisfy that assertion just as well, yet it would turn away a user whose session only needs a refresh.

The missing case differs from the present one by a single step, the call to `endpoint.revoke(session.refreshToken!!)`. Everything else in the setup is the same: a `TokenResponse` built on the last token request, the same access and refresh tokens, a past expiration time, and a persisted `AuthState` around the original authorization response. I prefer to move that setup into a private helper that takes the session, and to call it from both tests. Copying the builder chain would let the two setups drift apart, and the comparison is only useful while revocation is the sole difference. Giving `signIn()` a parameter for the expiry is another way, but `signIn()` returns the state it persists, and the revoked case needs to act on the session between signing in and storing the expired version.

With the refresh token revoked, the outcome expected today stays: the exchange of "partner-token" fails with `NoActiveSession`. With the refresh token left valid, the new test exchanges "partner-token-77" and expects `TokenExchanger.Result.Success`. An implementation that rejects any expired session passes the first check and fails the second, which is the distinction I want pinned down.

Success alone says little about what is stored, so the new test also reads `repository.getLatestAuthState()`. The access token there must differ from the one that sign-in produced, and `endpoint.subjectOf` must return "partner-token-77" for it. The subject check matters because a refresh by itself would probably also replace the access token, so a changed token does not prove that the exchange result was persisted. The authorization code must still equal the one from sign-in, since the refresh is an extra step at which the original authorization response could get lost.

One limit remains. The access token is expired only in the stored state, and the endpoint probably still accepts it, so the new test does not prove which access token accompanies the exchange. Revoking the old access token as well would show that, but whether the endpoint then keeps the refresh token usable still has to be checked, so I leave it out. The one-second expiry needs no waiting, and no new import is needed.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Stores [session] again with the same tokens, but with an access token that expired a second
+     * ago. Whether the session can still be refreshed depends on its refresh token alone.
+     */
+    private fun persistWithExpiredAccessToken(session: AuthState) {
+        val expired = TokenResponse.Builder(session.lastTokenResponse!!.request)
+            .setAccessToken(session.accessToken).setRefreshToken(session.refreshToken)
+            .setAccessTokenExpirationTime(System.currentTimeMillis() - 1_000).build()
+        repository.persistAuthState(AuthState(session.lastAuthorizationResponse!!, expired, null))
+    }
+
+    /**
      * Requests an access token in exchange for subject, waiting on the main looper in the same way
      * as signIn().
      */
@@ -143,11 +154,24 @@
         // Revokes the refresh token and stores an access token that expired a second ago. The
         // result is a session that cannot be refreshed, which also counts as no active session.
         endpoint.revoke(session.refreshToken!!)
-        val expired = TokenResponse.Builder(session.lastTokenResponse!!.request)
-            .setAccessToken(session.accessToken).setRefreshToken(session.refreshToken)
-            .setAccessTokenExpirationTime(System.currentTimeMillis() - 1_000).build()
-        repository.persistAuthState(AuthState(session.lastAuthorizationResponse!!, expired, null))
+        persistWithExpiredAccessToken(session)
         assertEquals(TokenExchangeError.NoActiveSession, errorOf(exchange("partner-token")))
+    }
+
+    @Test
+    fun anExpiredButRefreshableSessionIsStillExchanged() {
+        val session = signIn()
+        // The refresh token stays valid, so the expired access token alone must not count as no
+        // active session.
+        persistWithExpiredAccessToken(session)
+
+        assertEquals(TokenExchanger.Result.Success, exchange("partner-token-77"))
+
+        val after = repository.getLatestAuthState()
+        // The subject shows that the stored token comes from the exchange and not from a refresh.
+        assertNotEquals(session.accessToken, after.accessToken)
+        assertEquals("partner-token-77", endpoint.subjectOf(after.accessToken!!))
+        assertEquals(session.lastAuthorizationResponse!!.authorizationCode, after.lastAuthorizationResponse!!.authorizationCode)
     }
 
     @Test
